The splash screen can stay up indefinitely when the network is slow. Both the update check and the first-launch server-region lookup wait for their callbacks with no limit. Until a callback arrives, the user sees only the splash screen and cannot reach login or the main screen.

Each of these two network steps should get a bounded wait. When the wait runs out, startup should continue exactly as it does today when that step fails. An answer that arrives late must not start the sequence a second time. A late region answer should still be kept so the next launch can use it.

Today the startup chain moves forward only from inside network callbacks. `checkForUpdates` calls `getAppUpdateInfo`, and the only ways on to `startApp` are its `onFail` and `onSuccess`. When no region is stored, `startApp` calls `getServerConfig`, and the only ways on to `allPermissionLauncher.launch(Permissions.ALL)` are that callback's two branches. If either request is slow to answer, nothing else moves the activity along. The user sits on the splash layout for as long as the HTTP layer takes to succeed or give up, and that is outside this class's control.

The file already treats a failed update check and a failed region lookup as harmless. Update failures go straight to `startApp`. Region failures launch the permission request and leave `k_server_country` at -1 so the next launch tries again. A step that takes too long can therefore be handled as one more kind of failure, reusing those exact continuations. I don't need any new routing logic, only a way to reach the existing failure path without waiting on the network.

I'll add one constant, `STARTUP_STEP_TIMEOUT_MS`, set to 8000, and use it for both steps. A Handler bound to `Looper.getMainLooper()` posts two Runnables. `updateCheckTimeout` dismisses loading and calls `startApp`, which mirrors `onFail` of the update check. `serverLookupTimeout` launches the permission request, which mirrors `onFail` of the region lookup. I keep these as fields so the handler can remove them by identity. They are declared after `allPermissionLauncher`, so the lambda bodies refer to a field that already exists.

The main risk is running a continuation twice. If the timeout fires and the real answer arrives afterwards, the old callback code would call `startApp` again or launch the permission request again. That means a second result callback and a second `startActivity` plus `finish`. I guard each step with a boolean, `updateCheckDone` and `serverLookupDone`, and a small method, `finishUpdateCheck` or `finishServerLookup`. The method returns true only for the first caller, marks the step done and removes the pending timeout. Every path of a step, whether fail, success or timeout, goes through that method first, so only one of them continues the chain. The flags are reset right before each request is sent. The callbacks probably run on the main thread, since `onSuccess` already builds and shows a dialog there, so plain booleans without synchronisation should be enough.

A late update answer after the timeout is ignored completely. `onSuccess` returns before `dismissLoading` and before it reads `upgradeTag`, so no update dialog appears over the login or main screen. That is the same outcome as a failed update check today, which also skips the dialog. I'm keeping that equivalence on purpose rather than inventing a half-state in which the dialog can appear after navigation.

A late region answer is treated differently, because it carries data that is still useful. In the new `onSuccess`, `finishServerLookup` is called first and its result is kept in `inTime`. The bean is then always written to `k_eu_list` and `k_server_country`, and `configServer` still runs after that write, as the existing comment requires. Only the permission launch is made conditional on `inTime`. A slow first launch therefore still records the region, and the next launch takes the `country != -1` branch instead of repeating the lookup. I'll update the `onFail` comment so it no longer claims that a region is only missing after a failure. It now covers the timeout as well, and notes that a late success will still fill it in.

Another approach would be to give the HTTP calls a shorter timeout. That change belongs to `HttpApi` and would affect every request in the app, not just startup. The splash screen is the one place where a long wait blocks the whole UI, so the bound belongs here. I also considered a single timer for the whole sequence. That does not fit the privacy dialog and the update dialog, which wait on the user and must not be cut short. The timers therefore cover only the time spent waiting on the network for each request, starting just before it is sent.

The activity can also go away while a step is pending. Back can still finish the activity while it waits for the update answer. Without cleanup, a posted timeout would call `startApp` on a finished activity and launch the permission request from it. I'll override `onDestroy` to remove every pending callback from `timeoutHandler` and mark both steps done before calling `super.onDestroy()`. With both flags set, a network answer that arrives after destruction also stops at its guard, except that a late region answer still stores its data. `BaseActivity` probably leaves `onDestroy` overridable as the usual protected lifecycle method, but that still has to be checked.

Take an example where the update request takes twenty seconds and then fails. Today `onFail` runs at twenty seconds, and only then does `startApp` read `k_server_country`. With the change, `updateCheckTimeout` fires at 8000 ms, `finishUpdateCheck` returns true, loading is dismissed and `startApp` runs. When `onFail` arrives at twenty seconds, `finishUpdateCheck` returns false and the callback returns, so `startApp` is not called a second time.

Now take a first launch where `k_server_country` is -1, the update check answers quickly with `upgradeTag` 0, and the region lookup succeeds after ten seconds with some country value. Today permissions are requested at ten seconds and the region is saved at the same moment. With the change, the permission request is launched at 8000 ms and, because the token was removed, the user ends up at login. At ten seconds `inTime` is false, yet `k_eu_list` and `k_server_country` are written and `configServer` runs. The permission request is not launched again. On the next launch the stored region sends startup through the fast branch.

When both requests answer within the limit, the observable order is unchanged. Each callback's guard returns true, the timeout is removed before it fires, and the callback continues exactly as it does now, including the update dialog and its back-key handling. The dialog's own `Function0` still calls `startApp` directly. That happens after the update step is already marked done, so no second path competes with it.

The header comment says update failures and skipped updates continue to `startApp`. I'll extend it to say that a step exceeding the limit counts as a failure. I'll also add `android.os.Looper` to the imports for the main-looper handler. `Handler` is already imported.

A test should cover several cases. When no callback arrives within `STARTUP_STEP_TIMEOUT_MS`, `startApp` must be reached. A failure or success arriving after the timeout must not call `startApp` or launch the permission request a second time. A late region success must still leave `k_server_country` set. An answer arriving before the timeout must leave no pending runnable behind. Destroying the activity with a step pending must result in no launch afterwards. With a paused main looper, these cases can be checked by advancing time past 8000 ms and then delivering the fake callback.

@@ -3,7 +3,9 @@
  * permission request, then routing to login or the main screen. initView shows the privacy dialog
  * only until consent has been saved, then calls checkForUpdates. Update failures and skipped
  * updates both continue to startApp. startApp fetches the server config when no region is stored,
- * and every path ends by launching the permission request. The permission callback ignores what
+ * and every path ends by launching the permission request. Each network step is bounded by
+ * STARTUP_STEP_TIMEOUT_MS; a step that takes longer continues exactly as if it had failed, and a
+ * late answer never runs the sequence a second time. The permission callback ignores what
  * was granted; it only decides between LoginActivity and MainActivity from the token and the
  * demo-account flag.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -46,6 +49,24 @@
      * is sent to login.
      */
     private String token;
+
+    /**
+     * How long a single network step of startup (update check or server-region lookup) may take
+     * before startup moves on as if that step had failed.
+     */
+    private static final long STARTUP_STEP_TIMEOUT_MS = 8000;
+
+    /**
+     * Posts the step timeouts on the main thread; cleared in onDestroy so no step continues after
+     * the activity is gone.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** True once the update check has answered or timed out; later answers are ignored. */
+    private boolean updateCheckDone;
+
+    /** True once the server-region lookup has answered or timed out; later answers only save data. */
+    private boolean serverLookupDone;
 
     /**
      * Registered as a field so registration happens before the activity starts, as the result API
@@ -75,6 +96,25 @@
                 }
             });
 
+    /**
+     * Fires when the update check has not answered in time; continues like a failed check.
+     */
+    private final Runnable updateCheckTimeout = () -> {
+        if (finishUpdateCheck()) {
+            dismissLoading();
+            startApp();
+        }
+    };
+
+    /**
+     * Fires when the server-region lookup has not answered in time; continues like a failed lookup.
+     */
+    private final Runnable serverLookupTimeout = () -> {
+        if (finishServerLookup()) {
+            allPermissionLauncher.launch(Permissions.ALL);
+        }
+    };
+
     @Override
     protected void initView() {
         boolean privacyAgree = SPUtil.getInstance().getBoolean("k_privacy_agree", false);
@@ -99,15 +139,26 @@
     }
 
     private void checkForUpdates() {
+        updateCheckDone = false;
+        timeoutHandler.postDelayed(updateCheckTimeout, STARTUP_STEP_TIMEOUT_MS);
         HttpApi.getInstance().getAppUpdateInfo(new AliCallback() {
             @Override
             protected void onFail(String errorMessage) {
+                // The timeout may already have continued startup.
+                if (!finishUpdateCheck()) {
+                    return;
+                }
                 dismissLoading();
                 startApp();
             }
 
             @Override
             protected void onSuccess(JSONObject jsonObject) {
+                // A late answer is ignored, like a failed check, so no update dialog appears
+                // after startup has moved on.
+                if (!finishUpdateCheck()) {
+                    return;
+                }
                 dismissLoading();
                 AppVersionBean versionBean = jsonObject.toJavaObject(AppVersionBean.class);
                 // A zero tag means no update; otherwise the dialog's callback continues startup
@@ -148,25 +199,71 @@
         } else {
             // With no region, any saved token is dropped, so this path always ends at login.
             SPUtil.getInstance().removeData("k_user_token");
+            serverLookupDone = false;
+            timeoutHandler.postDelayed(serverLookupTimeout, STARTUP_STEP_TIMEOUT_MS);
             HttpApi.getInstance().getServerConfig(new AliCallback() {
                 @Override
                 protected void onFail(String errorMessage) {
-                    // On failure the region stays unset, so the next launch tries the lookup
-                    // again.
-                    allPermissionLauncher.launch(Permissions.ALL);
+                    // On failure or timeout the region stays unset unless a late answer still
+                    // saves it, so the next launch tries the lookup again.
+                    if (finishServerLookup()) {
+                        allPermissionLauncher.launch(Permissions.ALL);
+                    }
                 }
 
                 @Override
                 protected void onSuccess(JSONObject jsonObject) {
+                    boolean inTime = finishServerLookup();
                     ServerCountryBean countryBean = jsonObject.toJavaObject(ServerCountryBean.class);
                     SPUtil.getInstance().addString("k_eu_list", JSON.toJSONString(countryBean.europeanList));
                     SPUtil.getInstance().addInteger("k_server_country", countryBean.country);
                     // configServer runs after the new region is saved, so it sees that value.
                     EnergyRepository.getInstance().configServer();
-                    allPermissionLauncher.launch(Permissions.ALL);
+                    // A late answer still keeps the region for the next launch, but startup has
+                    // already moved on and is not started again.
+                    if (inTime) {
+                        allPermissionLauncher.launch(Permissions.ALL);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Marks the update check as answered and cancels its timeout.
+     *
+     * @return true only for the first caller, which may continue startup
+     */
+    private boolean finishUpdateCheck() {
+        if (updateCheckDone) {
+            return false;
+        }
+        updateCheckDone = true;
+        timeoutHandler.removeCallbacks(updateCheckTimeout);
+        return true;
+    }
+
+    /**
+     * Marks the server-region lookup as answered and cancels its timeout.
+     *
+     * @return true only for the first caller, which may continue startup
+     */
+    private boolean finishServerLookup() {
+        if (serverLookupDone) {
+            return false;
+        }
+        serverLookupDone = true;
+        timeoutHandler.removeCallbacks(serverLookupTimeout);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers or timeouts arriving after this point must not continue startup.
+        updateCheckDone = true;
+        serverLookupDone = true;
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
